Stack frames are always printed with the fully qualified class name. In code with deep package hierarchies, every frame line becomes very wide. The package prefix carries little information compared with the class and method names, and it crowds them out in narrow log views.

Add an optional maximum width for the class part of a frame. When it is set, leading package names are shortened to their first letter until the name fits. The simple class name is always kept whole.

By default, output must stay exactly as it is today. Module and version lookup must keep working from the real class name.

Today the formatter installed in the static block builds each frame in `II11l`. It starts by appending `e.getClassName()` as it is, then a dot and the method name, then one of three source parts: the native marker, the file name with an optional line number, or the unknown-source marker. Nothing limits how long the class part can be. A frame for `com.example.service.internal.OrderProcessor` always spends 43 characters on the class before the method name appears. Inside a trace, almost all of those frames share the same long prefix, and it carries little information.

What I want is the kind of shortening logging libraries often offer. Given a target length, walk the package segments from the left and cut each one to its first character. Stop as soon as the whole name fits. The segment after the last dot is never touched. That keeps the most specific packages readable as long as the budget allows, and it never hides the simple class name.

The setting fits with the two fields already in the class. The header comment says the formatter reads `classResolver` and `versionResolver` on every call, so replacing either one affects later output. I follow that pattern with a public static int, `classNameTargetLength`, read each time a frame is formatted. A value of zero or less turns shortening off. Java gives an int field zero by default, so no caller that leaves it alone sees any difference. I still write the initializer out so the default is obvious where the field is declared. I prefer a plain field to a method on the `x92` implementation because that object is anonymous and only reachable through `I1III`. Callers can't configure it, but they can already assign these public statics.

The shortening itself goes into a static helper on `StackTraceSetup`, `abbreviateClassName(String, int)`. The anonymous class then only calls it. Keeping it static and package-private means it can be tested directly with plain strings, without building `StackTraceElement` instances or going through `I1III`. The helper returns the input unchanged in these cases: the target is zero or less, the name already fits, or the name has no dot, so there is nothing to shorten. Otherwise it splits the part before the last dot on `\\.` with a limit of -1. The limit keeps empty segments, so a malformed name such as `a..B` is rebuilt exactly instead of losing a dot. It keeps a running length and cuts segments longer than one character until the length is within the target. Then it joins the segments back together and appends everything after the last dot.

Splitting at the last dot also handles nested classes. Java writes `a.b.Outer$Inner` with a dollar sign, so `Outer$Inner` counts as the simple name and stays whole. Frames from lambdas or synthetic classes work the same way.

The target is a goal, not a hard limit. If every package is already one letter and the simple name alone is longer than the budget, the result is still longer than the target. Cutting the simple name would make the frame useless, so that is on purpose. For example, with a target of 10, `com.example.service.internal.OrderProcessor` becomes `c.e.s.i.OrderProcessor`, which is 22 characters. A test should pin down that case and the no-dot case.

A worked example with a target of 30: the name starts at 43 characters. Cutting `com` to `c` brings it to 41, `example` to `e` brings it to 35, and `service` to `s` brings it to 29. The loop stops there, because 29 is within 30, and `internal` stays whole. The frame that now prints as `com.example.service.internal.OrderProcessor.run(OrderProcessor.java:12)` becomes `c.e.s.internal.OrderProcessor.run(OrderProcessor.java:12)`. With the setting at zero, it prints exactly as before.

Only the displayed name changes. `lIllI` still reads `e.getClassName()` on its own and passes the full name to `classResolver.llIII` and to `I1III.I1l1I`. A shortened name like `c.e.s.internal.OrderProcessor` would never resolve to a class, and the bracketed module suffix would silently disappear. So I leave that method's logic alone and add a comment saying the lookup has to keep using the full name. The method name and the source part are appended exactly as before. The `showClassInfo` suffix still follows the source part, so a shortened frame can end with something like ` [lib:1.2]`.

A few comments need updating. The header should list the new field with the others read on every format call. The frame format comment in the static block should say the class part may be shortened and give an example. The comment above the field explains the disabled values and what is never shortened.

For tests, the helper should get these cases: a name already within the target comes back unchanged; a target of zero, and a negative one, change nothing; a name without a dot comes back unchanged; an inner class keeps `Outer$Inner`; the 30-character example gives `c.e.s.internal.OrderProcessor`; and a target smaller than the simple name shortens every package and goes no further. Through the formatter, one test should set the field, format a frame with `showClassInfo` set, and check that the suffix still appears for a class that resolves. It must reset the field afterwards, since the field is global.

@@ -2,14 +2,18 @@
  * Holds two resolvers and installs, through I1III.l1lI, an x92 implementation that turns a
  * StackTraceElement into text. The static lIllI and llIII only forward to I1III. The resolvers are
  * assigned before the formatter is installed, so its first call finds them set. The formatter
- * reads the public static classResolver and versionResolver each time it formats, so replacing
- * either field changes all later output.
+ * reads the public static classResolver, versionResolver and classNameTargetLength each time it
+ * formats, so replacing any of these fields changes all later output.
  */
 package androidx.core;
 
 public class StackTraceSetup {
 	public static he1 versionResolver;
 	public static ee classResolver;
+	// Target width for the class part of a frame. Zero or less keeps full class names. Leading
+	// package names are shortened to their first letter until the name fits; the simple class
+	// name after the last dot is never shortened, so the result may still exceed the target.
+	public static int classNameTargetLength = 0;
 
 	public static void lIllI(String message) {
 		I1III.I1Ill(message);
@@ -19,10 +23,39 @@
 		return I1III.l1II1(e);
 	}
 
+	// Shortens leading package names of className to their first letter, left to right, until
+	// the whole name is no longer than targetLength. Returns className unchanged when
+	// targetLength is zero or less, when it already fits, or when it has no package.
+	static String abbreviateClassName(String className, int targetLength) {
+		if (targetLength <= 0 || className.length() <= targetLength) {
+			return className;
+		}
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return className;
+		}
+		String[] packages = className.substring(0, lastDot).split("\\.", -1);
+		int length = className.length();
+		for (int i = 0; i < packages.length && length > targetLength; i++) {
+			if (packages[i].length() > 1) {
+				length -= packages[i].length() - 1;
+				packages[i] = packages[i].substring(0, 1);
+			}
+		}
+		StringBuilder result = new StringBuilder(length);
+		for (String segment : packages) {
+			result.append(segment).append('.');
+		}
+		result.append(className, lastDot + 1, className.length());
+		return result.toString();
+	}
+
 	// Installs the stack trace element formatter.
 	static {
 		versionResolver = new sm0();
 		classResolver = new qm0();
+		// The class part is shortened by abbreviateClassName when classNameTargetLength is
+		// positive, e.g. "c.e.s.internal.OrderProcessor.run(OrderProcessor.java:12)" for 30.
 		// Frame format example: "a.B.run(B.java:12)". A negative line number gives
 		// "a.B.run(B.java)". A native frame gets "(Native Method)", and a missing or empty file
 		// name gets "(Unknown Source)".
@@ -44,7 +77,9 @@
 			public String II11l(final StackTraceElement e,
 			                    final boolean showClassInfo) {
 				StringBuilder result = new StringBuilder();
-				result.append(e.getClassName()).append(".").append(e.getMethodName());
+				result.append(StackTraceSetup.abbreviateClassName(e.getClassName(),
+				                                                  StackTraceSetup.classNameTargetLength));
+				result.append(".").append(e.getMethodName());
 				if (e.isNativeMethod()) {
 					result.append(this.nativeMethod());
 				} else if (e.getFileName() != null && e.getFileName().length() > 0) {
@@ -69,6 +104,7 @@
 			@Override
 			public String lIllI(final StackTraceElement e) {
 				StringBuilder result = new StringBuilder();
+				// Lookup always uses the full class name; a shortened name would not resolve.
 				String className = e.getClassName();
 				Class<?> cls = StackTraceSetup.classResolver.llIII(className);
 				// An unresolved class adds nothing and yields an empty string.
